Storing a resource record does its database insert on whatever thread makes the call. Both removeDevice and message 11002 behave this way, and the save step after a download can land on the calling thread too. A slow insert therefore stalls the caller or the message handler, and a failing one throws into it. Record writes should happen off the calling thread. A lookup or download save requested after a store must still see that store finished. Callers will notice that removeDevice and the 11002 reply no longer wait for the insert, and that a failed insert is logged instead of thrown.

The repository is built around futures, yet its plain store path is synchronous. removeDevice checks its argument and the DAO and then calls insertSource directly, and the 11002 branch of handleMessage does the same with the decoded resource before it replies. Whoever calls these methods pays for the disk write. For 11002 that is the thread delivering messages, which is probably a looper thread and quite possibly the main one.

There are two consequences. A slow insert holds up every message queued behind it. An insert that throws escapes from removeDevice or handleMessage, and in the 11002 case the reply line is never reached. If the database is a Room one that forbids main-thread access, the throw is the normal outcome on that thread, though how MelodyDatabase is configured still has to be checked.

setDeviceFlag has a quieter form of the same problem. It attaches DetailSourceSaveFunction with thenApply, and I know that function uses the repository's DAO. With thenApply, the function runs on the thread that completes the download, or on the calling thread if the download future is already complete when the stage is attached. So the save step needs an async stage as well.

The obvious repair is to wrap each insertSource call in a fire-and-forget async task, but that breaks an ordering callers get for free today. Take message 11002 carrying a resource for address "AA:BB" and product 5, followed at once by 11007 with "AA:BB" and 5. Under the present lines the insert has returned before the second message is handled, so the query supplier starts after the row is written. With independent tasks on the common pool, the supplier could run first and miss the new row. Two stores could also swap, leaving the older record as the final one.

I therefore keep a single tail future, pendingWrites, which starts out completed. A private storeResource method appends each insert to that tail with thenRunAsync and makes the result the new tail. Appending is synchronized, so two threads cannot both extend the same old tail and lose one link. The field is volatile, so readers pick up the latest tail without taking the lock. A dedicated single-thread executor would also order the writes, but it adds a thread with its own lifetime, and the file already composes its work from CompletableFuture stages.

Each link ends in exceptionally, which logs at level 6 and yields null. This is essential and not just tidy: if one insert left the tail failed, every later thenRunAsync would be skipped and nothing would be stored again. Recovering at each link confines a failure to its own record. It also means removeDevice no longer throws a database error to its caller. An asynchronous write has no caller left to throw to, and the method returns void, so logging is the reasonable outcome.

Reads then have to respect the tail. queryDevice runs its supplier through pendingWrites.thenApplyAsync, so it still uses the common pool but starts only after the writes queued so far. Message 11007 builds its own supplier today, which would bypass the wait, so it should call queryDevice. In the "AA:BB" and 5 example, the supplier now starts after the insert has completed or failed. With nothing queued the tail is already complete and the query is scheduled straight away. For the download save I use thenCombineAsync with the current tail, which moves the save to a pool thread and keeps it behind any store made before setDeviceFlag was called. A failed download still reaches the CaseDispatcher handler.

For 11002 I keep the existing reply(message, null) call where it is. It carries no result today and already goes out even when decoding fails, so its content does not change; it merely stops implying that the row is on disk. Holding the reply until the write finishes would mean using the message after handleMessage returns or handing a future to the helper's complete method, whose reply for a null result I would have to compare with this one. Because later lookups and saves through the repository wait for the queue, I don't need that.

One subtle difference remains: the insert now reads the ResourceInfo slightly later than the call. A caller that changes the object right after removeDevice returns could have the changed values stored. For 11002 the object is decoded locally, so that cannot happen. Other callers of removeDevice are worth checking for this. A null resource or a missing DAO is still ignored silently, now in storeResource, and leaves the tail untouched.

Tests should use a fake DAO whose insertSource blocks on a latch. removeDevice must return while the latch is closed, insertSource must run on a different thread, and a queryDevice future requested afterwards must stay incomplete until the latch opens. A second test should make the first insert throw and check that the next one still happens and that 11002 still replies. A third should store two records in succession and check that they arrive in that order.

@@ -44,6 +44,12 @@
      * Stays null when MelodyDatabase.getInstance returns null.
      */
     public DetailSourceDao detailSourceDao = null;
+    /**
+     * Completes once every resource write queued so far has finished. It never completes with an
+     * error, because storeResource recovers each write. Replaced only while holding this object's
+     * lock; volatile so that readers need no lock.
+     */
+    private volatile CompletableFuture<Void> pendingWrites = CompletableFuture.completedFuture(null);
 
     public DetailRepository() {
         MelodyDatabase database = MelodyDatabase.getInstance(AppContext.context);
@@ -63,8 +69,10 @@
 
     @Override
     public CompletableFuture<ResourceInfo> queryDevice(String macAddress, int productId) {
-        // Runs on the common ForkJoinPool. Message 11007 builds the same supplier.
-        return CompletableFuture.supplyAsync(new DetailSourceQuerySupplier(this, macAddress, productId));
+        // Runs on the common ForkJoinPool, after the writes queued so far, so a lookup sees the
+        // resources stored before it. Message 11007 comes through here as well.
+        DetailSourceQuerySupplier supplier = new DetailSourceQuerySupplier(this, macAddress, productId);
+        return pendingWrites.thenApplyAsync(ignored -> supplier.get());
     }
 
     @Override
@@ -92,13 +100,27 @@
 
     @Override
     public void removeDevice(ResourceInfo songInfo) {
-        // Null input and a missing DAO are both silently ignored.
-        if (songInfo == null) {
+        // Only queues the write, so this returns before the row is stored.
+        storeResource(songInfo);
+    }
+
+    /**
+     * Queues the resource for insertion on a pool thread. Writes run one at a time in the order
+     * they were queued. Null input and a missing DAO are both silently ignored.
+     */
+    private synchronized void storeResource(ResourceInfo resource) {
+        DetailSourceDao dao = this.detailSourceDao;
+        if (resource == null || dao == null) {
             return;
         }
-        if (this.detailSourceDao != null) {
-            this.detailSourceDao.insertSource(songInfo);
-        }
+        // Each write recovers from its own failure. Otherwise one failed insert would make every
+        // later stage of the chain be skipped.
+        pendingWrites = pendingWrites
+                .thenRunAsync(() -> dao.insertSource(resource))
+                .exceptionally(error -> {
+                    Logger2.println(6, "DetailRepository", "storeResource, insert failed: " + error);
+                    return null;
+                });
     }
 
     @Override
@@ -130,9 +152,12 @@
         Logger2.debug("DetailRepository", "downloadSource, supportModel: " + useManual + ", file: " + fullManualUrl);
         // Downloads with an MD5 check against the resource's own hash. On success
         // DetailSourceSaveFunction gets the URL, the mode and the start time. On failure
-        // CaseDispatcher maps the error.
+        // CaseDispatcher maps the error. The save step uses the DAO, so it runs on a pool thread,
+        // behind the writes that were queued before this call.
+        DetailSourceSaveFunction saveFunction =
+                new DetailSourceSaveFunction(this, resource, fullManualUrl, useManual, currentTimeMillis);
         return NetApiService.getInstance().downloadFile(fullManualUrl, md5, "MD5", null)
-                .thenApply(new DetailSourceSaveFunction(this, resource, fullManualUrl, useManual, currentTimeMillis))
+                .thenCombineAsync(pendingWrites, (result, ignored) -> saveFunction.apply(result))
                 .exceptionally(new CaseDispatcher(resource, 2));
     }
 
@@ -142,17 +167,13 @@
         // Returns true for each handled code after arranging the reply, and false for unknown
         // codes so that other handlers can take the message.
         switch (message.what) {
-            // Decodes the JSON resource and stores it when both it and the DAO exist. It replies
-            // with null at once, even if decoding failed.
+            // Decodes the JSON resource and queues it for storing when both it and the DAO exist.
+            // It replies with null at once, without waiting for the write and even if decoding
+            // failed. Later lookups wait for the queued write themselves.
             case 11002:
                 String string = data.getString("arg1");
                 ResourceInfo savedEntity = JsonUtils.fromJson(string, ResourceInfo.class);
-                if (savedEntity != null) {
-                    DetailSourceDao detailSourceDao = this.detailSourceDao;
-                    if (detailSourceDao != null) {
-                        detailSourceDao.insertSource(savedEntity);
-                    }
-                }
+                storeResource(savedEntity);
                 MessengerServerHelper.INSTANCE.reply(message, null);
                 return true;
             // Same as queryState(address, productId). The reply is sent when the future completes.
@@ -186,7 +207,8 @@
             case 11007:
                 String string4 = data.getString("arg1");
                 int productId = data.getInt("arg2");
-                CompletableFuture<ResourceInfo> value3 = CompletableFuture.supplyAsync(new DetailSourceQuerySupplier(this, string4, productId));
+                // Same as queryDevice(address, productId), including the wait for queued writes.
+                CompletableFuture<ResourceInfo> value3 = queryDevice(string4, productId);
                 MessengerServerHelper.INSTANCE.complete(message, value3);
                 return true;
             default:
